The multi-photo picker always stops at three pictures, whatever the calling screen needs. Let the caller state its own limit through an optional int extra named "maximum" on the launching Intent. Callers that send nothing, or a limit below one, must keep three.

getConfiguration builds the gallery settings from literals, and setMaximum(3) is one of them. Nothing in that chain looks at the Intent that started the screen, so a form with room for a single picture and an album upload that wants nine both get a limit of three. The first has to discard surplus photos afterwards, and the second has to open the picker repeatedly.

The limit belongs to the request, so an Intent extra is the natural carrier. A static setter would leak one caller's choice into the next launch, and a subclass per limit would be heavy for one number. I read the extra inside getConfiguration instead of storing it in a field during onCreate, because the gallery base class decides when it asks for the configuration. Reading it from getIntent() at that point leaves no ordering to get wrong. The key becomes a public constant so that callers need not retype the string, and the present limit becomes a named default.

With no extra, the builder receives 3 today and still receives 3. With "maximum" set to 9 it receives 3 today and will receive 9; with 1 it will receive 1. A value of 0 or -2 makes no sense for a picker whose purpose is to return photos, so anything below 1 falls back to 3 instead of reaching the builder. An extra stored as a String or a long also ends up as 3, because getIntExtra returns its default when the type does not match. I set no upper bound, since how many photos are reasonable is for the caller to judge.

The comment saying that at most 3 picks are allowed would become false, so it has to describe the new rule. Tests should pin down the missing extra, 1, 9, 0 and a negative value. How the gallery treats a caller that passes in more chosen photos than its own limit still has to be checked, though a lower limit makes that case easier to reach.

@@ -27,6 +27,14 @@
 import org.simple.eventbus.EventBus;
 
 public class ChooseManyPhotoActivity extends BaseGalleryActivity implements View.OnClickListener {
+
+    /**
+     * Name of the optional int extra with the highest number of photos that may be picked. A
+     * missing extra or a value below 1 gives DEFAULT_MAXIMUM.
+     */
+    public static final String EXTRA_MAXIMUM = "maximum";
+
+    private static final int DEFAULT_MAXIMUM = 3;
 
     private TextView mTextViewOpenAlbum;
     private TextView mTextViewSelectedCount;
@@ -102,7 +110,13 @@
 
     @Override
     public Configuration getConfiguration() {
-        // Allows at most 3 picks, with the camera shown and no preview.
+        // The caller may set the limit; a limit below 1 would make picking impossible, so the
+        // default is used instead.
+        int maximum = getIntent().getIntExtra(EXTRA_MAXIMUM, DEFAULT_MAXIMUM);
+        if (maximum < 1) {
+            maximum = DEFAULT_MAXIMUM;
+        }
+        // Allows at most maximum picks, with the camera shown and no preview.
         return new Configuration.Builder()
                 .hasCamera(true)
                 .hasShade(true)
@@ -112,7 +126,7 @@
                 .setCheckBoxColor(0xff3f51b5)
                 .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDialogMode(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setMaximum(3)
+                .setMaximum(maximum)
                 .setTip(null)
                 .setAblumsTitle(null)
                 .build();
